The reminder calendar can only change month through the small previous and next arrows, and on a touch screen a sideways swipe over the grid does nothing. People expect to flick between months. A horizontal fling anywhere on the calendar should move one month forward (right to left) or back (left to right). It should behave exactly like the arrows, including year wrap-around, reloading from the server, and the "Server not Found" alert when offline. A swipe back must be refused wherever the previous arrow is disabled. A swipe must not also open the reminder dialog of the day it started on.

Today the only way to change month is the pair of arrow click listeners set up in onCreate. Each listener moves the shared month Calendar, recomputes the months and year strings, starts a ReminderLoadTask when userFunction reports a connection (or shows the "Server not Found" alert), and then calls refreshCalendar. Nothing else in the activity reacts to touches except the back, home and logout click listeners, the per-cell click listeners installed in getView and the grid's item click listener. A horizontal swipe over the grid therefore changes nothing. On a phone this is the gesture people reach for first.

The month-stepping logic is written out twice inside anonymous listeners, and each arrow has two branches. The wrap-around branch and the plain step branch each repeat the same connectivity check and task start. A second entry point cannot call into any of it. If I attach a gesture that copies those bodies a third and fourth time, four copies of the same rules would have to stay in step. So the first part of the work is to move the stepping into two methods on the activity, showPreviousMonth and showNextMonth, plus one private loadMonth that does the connectivity check, the task start and the refreshCalendar call. The arrow listeners shrink to one call each, and the fling calls the same methods. Both ways in then share one definition of what "next month" means.

I considered having the fling call performClick on the two arrow views instead. That would leave the listeners untouched. But the next arrow is only a local in onCreate, performClick plays the click sound for a gesture that is not a click, and it runs the listener even when the view is disabled. Calling methods directly is clearer and gives me one place to reason about.

Behaviour of the moved code must not drift. In showPreviousMonth the January case still sets the year back by one, the month to getActualMaximum(MONTH) and the day to 1. Any other month still does month.set(MONTH, current - 1). After either branch, months becomes String.valueOf(MONTH + 1) and year String.valueOf(YEAR), exactly as both old branches did. For showNextMonth, the December branch used to compute months from getActualMinimum(MONTH) + 1. Once the Calendar has been set to January, that is the same value as MONTH + 1, namely "1". So a single assignment after the branches gives the same string. The non-padded month format ("4", not "04") is what navigation produced before and is what the server keeps receiving. The order stays: move, start the load or show the alert, then refreshCalendar.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector needs to see touches before the cells do. Each day cell gets its own OnClickListener in getView, and those cells consume the touch stream, so a touch listener on the GridView would rarely see a complete fling. Overriding dispatchTouchEvent on the activity lets me feed every event to the detector first and then pass it on unchanged. Vertical scrolling of the ScrollView and normal taps keep working, because the listener returns false for everything except an accepted fling.

A fling counts only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal travel is larger than the vertical travel, so a vertical scroll of the surrounding ScrollView never turns the page. The horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx (finger moving right to left) goes to the next month, and a positive dx goes to the previous one. I also return false when either MotionEvent is null, since the detector can hand a null start event on some platform versions.

The previous arrow is not always available. In getView, when the shown month equals the server's current month, previous.setEnabled(false) is called for past days, and other months turn it back on. A disabled button cannot be clicked, but a direct call to showPreviousMonth would bypass that. So the fling checks previous.isEnabled() before going back. When the check fails, it returns false, so the touch is treated as if no gesture happened. I mend the getView comment so it says the disabled arrow also blocks the backward swipe.

The second edge case is the cell under the finger. If a fling starts and ends inside one day cell, that cell's click listener could still fire on ACTION_UP and open the reminder dialog on top of the month change. The detector reports the fling on ACTION_UP. When it returns true, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL to the normal dispatch and recycles it. The pressed cell then resets its state without clicking, and the activity reports the event handled. In every other case the original event goes to super.dispatchTouchEvent untouched.

Because the activity runs inside the tab group, its window callbacks still go through this Activity, so the override probably receives the touches the same way the cell listeners do. That is worth confirming on a device. gestureDetector is created in onCreate right after the listeners. The null check in dispatchTouchEvent only covers the unlikely case of a touch arriving before that.

Two examples. In July, with the previous arrow enabled, a finger drags from x = 300 to x = 100 while y moves 20 pixels, at 800 pixels per second. Today nothing happens to the month. With the new lines, dx is -200, its magnitude passes 120 and beats the 20 of vertical travel, and 800 passes 200. So showNextMonth runs: MONTH goes from index 6 to 7, months becomes "8", a ReminderLoadTask starts if connected, and refreshCalendar updates the title. Second example: the grid shows the server's current month, past days are "-", and previous is disabled. The same drag in the opposite direction gives dx = +200. The fling finds previous.isEnabled() false and returns false, so the month stays and the touch carries on exactly as today.

The wrap-around cases go through the moved branches. A right-to-left fling in December sets the year forward, the month to January and the day to 1, with months "1". A left-to-right fling in January, when allowed, lands on December 1 of the previous year with months "12". These match what the arrows produced before.

The new members are the two threshold constants, the detector field, the three navigation methods and the dispatchTouchEvent override. Everything ReminderLoadTask touches stays as it is: adapter, handler, month, gridview, json, calendarUpdater and KEY_SUCCESS. So that task and the screen that starts this activity are unaffected. The imports gain GestureDetector and MotionEvent.

A test should check several things. Clicking either arrow still gives the same months/year strings as before, including "12" after January and "1" after December. A horizontal fling past both thresholds moves exactly one month in the right direction and starts one load. A mostly vertical drag, a slow drag or a short drag changes nothing. A backward fling is ignored while previous is disabled. A fling that starts and ends on a day cell does not open the reminder dialog.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -174,6 +176,16 @@
 		}
 	};
 	TabGroupActivity tb;
+	/**
+	 * Minimum horizontal travel in pixels and horizontal speed in pixels per second for a fling
+	 * to count as a month change.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Turns horizontal flings into the same month changes as the previous and next buttons.
+	 */
+	GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,44 +292,7 @@
 		previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// In January, getActualMinimum(MONTH) is 0, so the Calendar jumps to day 1 of
-				// December (getActualMaximum gives 11) in the previous year, and months becomes
-				// "12".
-				if (month.get(Calendar.MONTH) == month
-						.getActualMinimum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) - 1),
-							month.getActualMaximum(Calendar.MONTH), 1);
-					months = String.valueOf(month.get(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if(!userFunction.isConnectingToInternet(CalenderReminder.this)){
-
-						simpleDialog("Alert!!!", "Server not Found");
-					}
-						else {
-								new ReminderLoadTask(CalenderReminder.this).execute();
-						}
-				}
-
-				else {
-					// Other months step back by one and keep the day, which is 1 once an adapter
-					// has been built; e.g. index 4 becomes 3 and months becomes "4", with no
-					// leading zero.
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-					months = String.valueOf(month.get(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if(!userFunction.isConnectingToInternet(CalenderReminder.this)){
-
-						simpleDialog("Alert!!!", "Server not Found");
-					}
-						else {
-							new ReminderLoadTask(CalenderReminder.this).execute();
-						}
-				}
-				// Redraws at once with the old data if an adapter exists; the load started above
-				// replaces the adapter when it finishes.
-				refreshCalendar();
-
+				showPreviousMonth();
 			}
 		});
 
@@ -326,44 +301,37 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// In December (index 11) the Calendar moves to January 1 of the next year, and
-				// months becomes "1".
-				if (month.get(Calendar.MONTH) == month
-						.getActualMaximum(Calendar.MONTH)) {
-
-					month.set((month.get(Calendar.YEAR) + 1),
-							month.getActualMinimum(Calendar.MONTH), 1);
-
-					months = String.valueOf(month
-							.getActualMinimum(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if(!userFunction.isConnectingToInternet(CalenderReminder.this)){
-
-						simpleDialog("Alert!!!", "Server not Found");
-					}
-						else {
-								new ReminderLoadTask(CalenderReminder.this).execute();
-						}
-
-				} else {
-					// Otherwise steps forward one month; e.g. index 5 becomes 6 and months becomes
-					// "7".
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-					months = String.valueOf(month.get(Calendar.MONTH) + 1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					if(!userFunction.isConnectingToInternet(CalenderReminder.this)){
-
-						simpleDialog("Alert!!!", "Server not Found");
-					}
-					else {
-							new ReminderLoadTask(CalenderReminder.this).execute();
-						}
-				}
-
-				refreshCalendar();
+				showNextMonth();
 			}
 		});
+		// A mostly horizontal fling anywhere on the screen changes month: right to left moves
+		// forward, left to right moves back, like the next and previous buttons.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextMonth();
+						} else if (previous.isEnabled()) {
+							showPreviousMonth();
+						} else {
+							// Going back is blocked while the previous button is disabled.
+							return false;
+						}
+						return true;
+					}
+				});
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -402,6 +370,72 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Moves month back by one and reloads; used by the previous button and a left-to-right fling.
+	 */
+	void showPreviousMonth() {
+		// In January, getActualMinimum(MONTH) is 0, so the Calendar jumps to day 1 of December
+		// (getActualMaximum gives 11) in the previous year, and months becomes "12".
+		if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
+			month.set((month.get(Calendar.YEAR) - 1),
+					month.getActualMaximum(Calendar.MONTH), 1);
+		} else {
+			// Other months step back by one and keep the day, which is 1 once an adapter has
+			// been built; e.g. index 4 becomes 3 and months becomes "4", with no leading zero.
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+		}
+		months = String.valueOf(month.get(Calendar.MONTH) + 1);
+		year = String.valueOf(month.get(Calendar.YEAR));
+		loadMonth();
+	}
+
+	/**
+	 * Moves month forward by one and reloads; used by the next button and a right-to-left fling.
+	 */
+	void showNextMonth() {
+		// In December (index 11) the Calendar moves to January 1 of the next year, and months
+		// becomes "1"; otherwise e.g. index 5 becomes 6 and months becomes "7".
+		if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
+			month.set((month.get(Calendar.YEAR) + 1),
+					month.getActualMinimum(Calendar.MONTH), 1);
+		} else {
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
+		}
+		months = String.valueOf(month.get(Calendar.MONTH) + 1);
+		year = String.valueOf(month.get(Calendar.YEAR));
+		loadMonth();
+	}
+
+	/**
+	 * Starts a load for months and year when connected, otherwise shows the alert, then redraws.
+	 */
+	private void loadMonth() {
+		if (!userFunction.isConnectingToInternet(CalenderReminder.this)) {
+			simpleDialog("Alert!!!", "Server not Found");
+		} else {
+			new ReminderLoadTask(CalenderReminder.this).execute();
+		}
+		// Redraws at once with the old data if an adapter exists; the load started above
+		// replaces the adapter when it finishes.
+		refreshCalendar();
+	}
+
+	/**
+	 * Lets the gesture detector see every touch first. When a fling changes the month, the views
+	 * get a cancel instead, so the cell under the finger does not also open its dialog.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void arrayList() {
@@ -746,7 +780,8 @@
 
 					// When the shown month is the server's current month, days before the server's
 					// day become "-" and the previous button is disabled; e.g. with server day 10,
-					// cells 1 to 9 show "-".
+					// cells 1 to 9 show "-". A disabled previous button also stops a
+					// left-to-right fling from going back.
 					if (rr2 == years1 && rr3 == months1) {
 						if (rr < rr1) {
 							days[position] = "-";
